In the schedule detail time list, tapping a start or end cell hands the host a time picker that knows nothing about the row, so it probably opens on the current moment rather than on the time the row already holds. Editing 09:30 to 09:45 means scrolling from "now" every time. Picking an end time also leaves the end cell showing its old text, unlike the start cell, which updates at once. The pickers should open on the row's stored start and end times, and an empty end should open on the start time. A chosen end time should appear in its cell straight away, in the same form the list already uses.

Today bindViewHolder builds two TimePickerBuilder instances per row, one for the start cell and one for the end cell. Each gets only the context and an OnTimeSelectListener. The row's bean is read only afterwards, to fill the two TextViews. Nothing from the bean reaches the builders, so the host gets a picker with no starting date and shows it. With this picker library that probably means the wheels sit on the current date and time, whatever the row says.

The second gap is in the callbacks. The start callback writes timeFormat.format(date) into tvStime and then calls onStartTimeSelected with the full dateTimeFormat string. The end callback only calls onEndTimeSelected(position, date). The start callback's comment says the end callback leaves the end cell's text as it was. So after picking an end time the row shows the new start but the old end, unless the host rebinds. The two halves of the row behave differently for no reason the code gives.

The fix follows from the order of work inside bindViewHolder. The bean has to be read before the builders are made, so I move the list.get(position) line up to just after the holder cast and drop it from its old place below the pickers. From the bean I derive a Calendar for the start and one for the end. When one is known, I pass it to the matching builder's setDate. The builder is already in use here, and setDate(Calendar) is its normal way to preset a date. The host still receives a builder and still decides how to show it, which is the contract onStartTimeClick and onEndTimeClick describe. Only the builder's initial state changes.

Turning s_time and e_time into a Calendar is the delicate part. The bind treats e_time as a full "yyyy-MM-dd HH:mm" value, since it calls DateRangeUtil.parseDate with that pattern. s_time only goes through DateRangeUtil.formatTime("HH:mm", ...), so its stored form is not pinned down here. The host receives start times back as "yyyy-MM-dd HH:mm", so s_time is probably stored the same way, but a bare clock time such as "09:30" or "09:30:00" is possible. I write one private helper, toCalendar. It first tries the file's own dateTimeFormat, then falls back to timeFormat and places that hour and minute on today's date. Empty input, or input neither format accepts, gives null.

I parse with the two SimpleDateFormat fields rather than DateRangeUtil.parseDate. That way I know exactly how a failure shows itself: a ParseException I catch. I do not have to rely on whatever parseDate returns on bad input, which would still have to be checked. It also keeps reading and writing of times on the same two formats. SimpleDateFormat.parse(String) reads a prefix, so "2024-05-06 09:30:00" parses under dateTimeFormat and seconds are simply ignored. "09:30" fails dateTimeFormat, because after reading 09 as a year it expects "-" and finds ":". It then succeeds under timeFormat. A date with no time, such as "2024-05-06", fails both and gives null, so the picker keeps its default.

For an empty or unreadable end time I clone the start Calendar and use it for the end picker. A new end is almost always close to its start, so opening there saves the most scrolling. I clone rather than share the object because setDate keeps the reference it is given, and the two pickers should not share mutable state. If both times are missing, neither builder gets setDate and behaviour is exactly what it is today.

For the end cell I call DateRangeUtil.formatDate("(MM-dd) HH:mm", date) inside the end callback. The bind already calls it the same way for a stored e_time. A freshly picked end then looks identical to the one the row shows after the host saves it and rebinds. I rewrite the start callback's comment, since its claim that the end cell is left alone would otherwise be false.

The callback order stays as it is: the cell is written first, then the listener is told. Hosts that rebind on onEndTimeSelected simply overwrite the cell with the same text. Hosts that do not rebind now show the right value. The date passed to onEndTimeSelected is unchanged, and so is the string passed to onStartTimeSelected. The interface's method names and signatures stay, so the existing OnTimeChangeListener implementation keeps compiling. I add short doc comments to the two selection methods saying the cell already shows the choice when they run.

The comments need care too. The header comment describes the adapter's behaviour and now has to mention the presetting, the fallback to the start time, and that both chosen times are written into their cells. The field comment on timeFormat and dateTimeFormat says what each is for, and both now also read stored values back. I update both comments. The new imports are java.text.ParseException and java.util.Calendar.

Take a row with s_time "2024-05-06 09:30" and an empty e_time. Today the start cell shows 09:30, the end cell keeps its layout text, and both pickers open on the picker's default. With the change, the start picker opens on 2024-05-06 09:30, and so does the end picker, through the clone. Choosing 11:00 on the end picker writes "(05-06) 11:00" into tvEtime and still passes that Date to onEndTimeSelected.

A second row with s_time "09:30" and e_time "2024-05-06 18:00" behaves like this. Today its end cell shows "(05-06) 18:00" and the pickers ignore both values. Afterwards the start picker opens on today's date at 09:30, with seconds and milliseconds zeroed, and the end picker opens on 2024-05-06 18:00.

There is one limit I accept. The builders are made per bind, so if the host reuses a builder after a selection without rebinding, the picker reopens at the preset value, not the last choice. A builder cannot refer to itself from inside its own listener's initialiser without more machinery. A rebind, which a host saving the value will probably trigger, refreshes the preset anyway. The shared SimpleDateFormat fields are touched only on the main thread from bind and callbacks, so their lack of thread safety is no new concern.

A test should pin down toCalendar for a full date-time, a date-time with seconds, a bare "HH:mm", an empty string and a plain date. For the last two it should expect null. It should check that an empty end with a known start presets the end picker to an equal but distinct Calendar. It should also check, by driving the end OnTimeSelectListener, that tvEtime reads "(MM-dd) HH:mm" for the chosen date before onEndTimeSelected is called.

@@ -2,9 +2,12 @@
  * Shows the time slots of one schedule as rows, each with a start cell, an end cell and a delete
  * icon, and reports every action to an OnTimeChangeListener instead of changing the bound beans.
  * Each bind builds two TimePickerBuilder instances for its row and passes one to the listener when
- * a cell is tapped, so the host decides how to show the picker. The chosen times come back through
- * onStartTimeSelected and onEndTimeSelected. A delete removes the row from dataList at once, then
- * tells the listener, using the id set by setScheduleId.
+ * a cell is tapped, so the host decides how to show the picker. Each picker is preset to the time
+ * the row already holds, and an empty end time falls back to the row's start time, so the picker
+ * opens where the user is most likely to pick instead of on its own default. The chosen times come
+ * back through onStartTimeSelected and onEndTimeSelected, and each is also written into its own
+ * cell first. A delete removes the row from dataList at once, then tells the listener, using the
+ * id set by setScheduleId.
  */
 package com.dranevel.yuanwang.ui.schedule.detail;
 
@@ -25,7 +28,9 @@
 import adapter.BaseRecyclerAdapter;
 import adapter.BaseViewHolder2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +39,8 @@
     private OnTimeChangeListener listener = null;
     /**
      * timeFormat fills the start cell, while dateTimeFormat builds the full string sent to
-     * onStartTimeSelected, so the listener gets the date as well as the clock time.
+     * onStartTimeSelected, so the listener gets the date as well as the clock time. Both are also
+     * used to read a stored s_time or e_time back when presetting the pickers.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -56,10 +62,16 @@
 
         void onStartTimeClick(TimePickerBuilder timePickerBuilder, int position);
 
+        /**
+         * Called after the start cell already shows the chosen HH:mm; stime is yyyy-MM-dd HH:mm.
+         */
         void onStartTimeSelected(int position,String stime);
 
         void onEndTimeClick(TimePickerBuilder timePickerBuilder, int position);
 
+        /**
+         * Called after the end cell already shows the chosen time as (MM-dd) HH:mm.
+         */
         void onEndTimeSelected(int position,Date date);
     }
 
@@ -71,24 +83,41 @@
     @Override
     public void bindViewHolder(BaseViewHolder2 holder1, int position, List<ScheduleDetailBean.ContentBean.SchDataBean.SchDetailBean> list) {
         ViewHolder holder = (ViewHolder) holder1;
+        ScheduleDetailBean.ContentBean.SchDataBean.SchDetailBean bean = list.get(position);
+
+        // Read the row's stored times first so each picker opens on them instead of on the
+        // picker's own default. A row with no usable end time opens the end picker on its start
+        // time, which is where a new end time is most likely to be chosen.
+        Calendar startCalendar = toCalendar(bean.getS_time());
+        Calendar endCalendar = toCalendar(bean.getE_time());
+        if (endCalendar == null && startCalendar != null) {
+            endCalendar = (Calendar) startCalendar.clone();
+        }
+
         TimePickerBuilder startPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Only the start cell is written here; the end callback gives the host the raw
-                // Date and leaves the end cell's text as it was.
+                // The start cell shows only the clock time, while the host gets the full date.
                 holder.tvStime.setText(timeFormat.format(date));
                 listener.onStartTimeSelected(position,dateTimeFormat.format(date));
             }
         });
+        if (startCalendar != null) {
+            startPicker.setDate(startCalendar);
+        }
 
         TimePickerBuilder endPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // The end cell uses the same (MM-dd) HH:mm form as a bound e_time, so the row
+                // looks the same before and after the host stores the new value.
+                holder.tvEtime.setText(DateRangeUtil.formatDate("(MM-dd) HH:mm", date));
                 listener.onEndTimeSelected(position,date);
             }
         });
-
-        ScheduleDetailBean.ContentBean.SchDataBean.SchDetailBean bean = list.get(position);
+        if (endCalendar != null) {
+            endPicker.setDate(endCalendar);
+        }
 
         if (!StringUtils.isEmpty(bean.getS_time())) {
             holder.tvStime.setText(DateRangeUtil.formatTime("HH:mm", bean.getS_time()));
@@ -136,6 +165,35 @@
         this.scheduleId = scheduleId;
     }
 
+    /**
+     * Reads a stored s_time or e_time value into a Calendar a picker can open on. A full
+     * yyyy-MM-dd HH:mm value is taken as it is; a bare HH:mm value is put on today's date.
+     * Anything else, including an empty value, gives null so the picker keeps its own default.
+     */
+    private Calendar toCalendar(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateTimeFormat.parse(value));
+            return calendar;
+        } catch (ParseException ignored) {
+            // Not a full date and time; try the clock time alone below.
+        }
+        try {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(timeFormat.parse(value));
+            calendar.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder2 {
 
         @BindView(R.id.iv_del)
